When a required TextView cannot be found after inflating item_calendar_text_info, the only clue is a NullPointerException carrying a resource name. Nothing says which binding field failed or which parent was being searched. Nothing warns that the parent already had children that could shadow the ids. Worse, if an id cannot be resolved by the view's resources, resolving its name throws a different exception, and the real failure is hidden. The failure should be reported clearly enough to diagnose from the log alone. The exception callers see today must stay the same whenever the id can be resolved.

This binding inflates the layout straight into a caller-supplied parent and then binds against that parent. Because bind calls findViewById on the whole parent, it searches everything the parent holds, not just the new content. The existing comment already admits this: a view that was in the parent before the inflate can match one of the three ids ahead of the new views. Nothing reports the situation, though. A developer who gets a wrong TextView, or a missing-view crash, gets no hint that the parent was not empty.

The failure path has a more concrete weakness. After the labelled block it calls rootView.getResources().getResourceName(id) and puts the result into the message. The three ids come from com.garsatix.breathe.payment.R, while the layout comes from com.garsatix.breathe.R. If an id is one the view's resources cannot name, getResourceName throws Resources.NotFoundException. The caller then sees an exception about resource lookup instead of the intended "Missing required view" one, and the actual cause is lost exactly when it matters most.

I want three things. The first is a warning when inflate is handed a parent that already has children, because that is where the shadowing risk comes from. The second is a debug line after inflation that says how many children were added, so the log shows whether the layout produced anything. The third is an error log on the missing-view path that names the binding field, the resolved or raw id, the root view and its child count. Alongside these, the id-to-name conversion must never throw.

I considered putting all the extra context into the NullPointerException message. That would change a text that callers or tests may match on. I keep the message exactly as it is, "Missing required view with ID: " followed by the resource name, whenever the name resolves. The new context goes to the log under a class tag. The one case where the message changes is the case that currently fails with a different exception. There the name falls back to "0x" plus the hex id, so the caller gets the NullPointerException the code always meant to throw.

To name the field, bind needs to carry a field name alongside id. Each lookup sets both id and field before calling findViewById, and every break out of missingId comes after both assignments. That means field is definitely assigned at the throw site, the same way id already is. The comment that says each lookup keeps its id needs to mention the field name as well, or it would be incomplete.

I plan three small private helpers. The first is the safe id describer, which catches Resources.NotFoundException and returns the hex form. The second describes a view by its simple class name, plus its id name when it has one; View.NO_ID gives just the class name, and ids from View.generateViewId are not resources, so they fall back to hex through the same helper. The third returns a child count that is zero for a view that is not a ViewGroup. bind accepts any View, so it cannot assume rootView is a group, even though inflate always passes one.

In inflate I record parent.getChildCount() before inflating. If it is greater than zero, I warn. That is the only call that logs unconditionally on the success path, and it fires only in a situation the existing comment already calls risky. The after-inflation line is guarded by Log.isLoggable at DEBUG, so normal list inflation does not flood the log. The null check for parent stays where it is and still throws with "parent" before anything is counted or logged.

Two examples. Take an empty FrameLayout with no id, where the layout provides all three views. Today inflate returns the binding silently. With the change, it still returns the same binding, and at DEBUG level it logs that item_calendar_text_info was inflated into FrameLayout and added however many children the layout contributed. Now take a parent whose resources cannot name com.garsatix.breathe.payment.R.id.txtTitle, and where that view is absent. Today txtDesc is found, txtTitle is null, and getResourceName throws Resources.NotFoundException. With the change, bind logs "Missing txtTitle (0x…) in …" with the child count and then throws a NullPointerException whose message is "Missing required view with ID: 0x" followed by the hex id. When the name does resolve, for example to a payment package id entry for txtUnit, the exception text is the same as before.

A test should pin down four things. The missing-view message must be unchanged for a resolvable id. An unresolvable id must yield a NullPointerException rather than Resources.NotFoundException, with the hex fallback in the message. Inflating into a non-empty parent must still bind successfully; it only logs a warning. A null parent must still fail with "parent" before any logging. Checking log output itself is optional, but the tag should stay within the 23-character limit that Log.isLoggable enforces on older platforms, which "ItemCalendarTextInfo" does.

The imports grow by android.content.res.Resources and android.util.Log. Both are platform classes already available to this file's dependencies. No public member changes name or signature, so getRoot, inflate and bind behave for existing callers exactly as they do now, apart from the extra log output.

@@ -7,6 +7,8 @@
  */
 package com.garsatix.breathe.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.garsatix.breathe.R;
 
 public final class ItemCalendarTextInfoBinding implements ViewBinding {
+  private static final String TAG = "ItemCalendarTextInfo";
+
   @NonNull
   private final View rootView;
 
@@ -52,32 +56,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds can shadow the ids bind looks for, so they are counted
+    // before inflation and reported when present.
+    int childrenBefore = parent.getChildCount();
+    if (childrenBefore > 0) {
+      Log.w(TAG, "Inflating into " + describeView(parent) + " that already holds "
+          + childrenBefore + " child view(s); lookups may match views outside the new content");
+    }
     // The two-argument inflate attaches the content to parent because the root argument is
     // non-null. Its return value is not needed, since bind searches parent.
     inflater.inflate(R.layout.item_calendar_text_info, parent);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated item_calendar_text_info into " + describeView(parent) + ", added "
+          + (parent.getChildCount() - childrenBefore) + " child view(s)");
+    }
     return bind(parent);
   }
 
   @NonNull
   public static ItemCalendarTextInfoBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
+    // Each lookup keeps its id and field name so a missing view can be named in the exception
+    // and in the log.
     int id;
+    String field;
     missingId: {
       // The lookups search the whole parent, so a view the parent held before this inflate can
       // match one of these ids ahead of the newly added content.
       id = com.garsatix.breathe.payment.R.id.txtDesc;
+      field = "txtDesc";
       TextView txtDesc = rootView.findViewById(id);
       if (txtDesc == null) {
         break missingId;
       }
 
       id = com.garsatix.breathe.payment.R.id.txtTitle;
+      field = "txtTitle";
       TextView txtTitle = rootView.findViewById(id);
       if (txtTitle == null) {
         break missingId;
       }
 
       id = com.garsatix.breathe.payment.R.id.txtUnit;
+      field = "txtUnit";
       TextView txtUnit = rootView.findViewById(id);
       if (txtUnit == null) {
         break missingId;
@@ -85,7 +105,34 @@
 
       return new ItemCalendarTextInfoBinding(rootView, txtDesc, txtTitle, txtUnit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws when the id is unknown to these resources, which would hide the
+    // missing view behind an unrelated exception, so the name falls back to the raw id.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing " + field + " (" + missingId + ") in " + describeView(rootView)
+        + " with " + childCount(rootView) + " child view(s)");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + "(" + describeId(view, viewId) + ")";
+  }
+
+  private static int childCount(@NonNull View view) {
+    return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+  }
 }
